The bind method of the player section list is hard to read and easy to break. It compares the shared position with the row position four times and reads the shared area twice. It spells out the white badge color in two branches that always agree. It looks up the context twice. In the free/VIP badge branch, both arms call the same three setters with different values. Any future tweak to the row's current or pressed state has to be made in several places at once. The binding should say each decision once, and every row must look exactly as it does today.

Today onBindItem works out each row's look by repeating the same comparison. The expression currentPosition.getValue() == holder.getAbsoluteAdapterPosition() is written out in the isPressed line, in the isSelected line, in the typeface choice and in the else-if of the badge text color. currentArea.getValue() is compared with 1 once for isPressed and again, negated, for isSelected. None of these values can change during one bind. The repetition is pure noise, and it hides the fact that pressed and selected are two halves of one question: is this the current row, and which area has focus?

The badge text color shows the cost most clearly. The code checks isPressed first and sets white. Then it checks the current-position comparison and sets the same white again. Only after that does it fall back to bg_page. isPressed already requires that same position comparison to be true, so the first branch is contained in the second. The whole if/else-if/else collapses to "white when this is the current row, bg_page otherwise." A reader has to work that out from three branches, and someone changing one white literal could easily miss the other.

I want to name the two facts once. inPressArea holds whether the area value is 1, and isCurrent holds whether the shared position equals the row's absolute adapter position. Then isPressed is inPressArea && isCurrent, isSelected is !inPressArea && isCurrent, and the typeface and badge color depend only on isCurrent. I also pull binding.getRoot().getContext() into a local, because both getColor calls need it. Context is already imported. I considered a small helper method for the row state, but a few local booleans in the one method that uses them are simpler. They also keep the existing comment about unboxing next to the lines it describes.

The free/VIP branch has the same shape. Both arms call setBackgroundResource, setText and setVisibility on tvVip and differ only in the arguments. I compute "0".equals(item.free) once and pass ternaries to each setter. The constant-first equals still treats a null free value like any value other than "0". The text becomes "VIP" for a "0" section and otherwise the study-status text chosen by studyProgress > 0. The nested ternary reads studyProgress only in the non-"0" case, just as the else branch did. The visibility becomes VISIBLE only when the section is "0" and isVip is false, and GONE otherwise. That is the same truth table as isVip ? GONE : VISIBLE in one arm and a plain GONE in the other. The comment above that block describes the branches, so I rewrite it to match the new form without changing what it claims.

Two examples with area 1 and position 2. Row 2 today gives isPressed true and the pressed background. isSelected is false, so the title gets text_color_normal. The typeface is bold because the positions match, and the badge text is white from the first branch. With the new lines, inPressArea and isCurrent are both true, so isPressed is true and isSelected is false. The background, title color, bold typeface and white badge are all the same. Row 3 gets the normal background, text_color_normal, the normal typeface and bg_page both before and after. With area 0 and position 2, row 2 is selected both ways: text_color_normal2, bold, and white badge text from the else-if today and from isCurrent tomorrow.

For the badge, take a section with free "0" while isVip is false. It gets the yellow_normal background, the text "VIP" and VISIBLE, both before and after. A section with free "1" and studyProgress 0 gets yellow_pressed, "未学习" and GONE in both versions. A section with free null behaves like "1" in both.

One edge case needs care: what happens when a holder has no value. Unboxing a null Integer throws NullPointerException in both versions, so the exception type stays the same. The order shifts slightly, though. Today, with the area not 1 and the position null, isPressed short-circuits, the root background is set to normal, and the throw comes at the isSelected line. Now both values are read before anything is set, so the throw comes before the background call. The bind aborts either way, and the row would be rebound anyway. The existing comment already requires both holders to be set, and the fragment probably always fills them before the adapter binds, though that is worth checking. The marker logic that reads MainControllerManager's current section is left alone.

Nothing outside the method moves. The constructor signature, setIsVip and the field names stay as they are. So the fragment still builds the adapter with its area and section-item holders and then passes isGradeVip through setIsVip, exactly as before. The isVip field comment remains accurate, because the setter still does not rebind.

A test should bind rows under each combination: area 1 or not, current row or not, free "0" or not, isVip true or false, and studyProgress zero or positive. For each it should assert the root background resource, the title color and typeface, and the badge's text color, background, text and visibility. The expected values are those of the current implementation. The pressed-and-current row and the selected-and-current row should both show white badge text. Any non-current row should show bg_page.

@@ -49,22 +49,19 @@
     @Override
     protected void onBindItem(AdapterPlayerSectionBinding binding, BookDetailBean.Section item, RecyclerView.ViewHolder holder) {
         binding.setVm(item);
+        Context context = binding.getRoot().getContext();
         // Unboxing requires both holders to be set. With area 1 and position 2, row 2 is pressed.
         // With area 0 and position 2, row 2 is selected and uses the alternate text color.
-        boolean isPressed = currentArea.getValue() == 1 && currentPosition.getValue() == holder.getAbsoluteAdapterPosition();
+        boolean inPressArea = currentArea.getValue() == 1;
+        boolean isCurrent = currentPosition.getValue() == holder.getAbsoluteAdapterPosition();
+        boolean isPressed = inPressArea && isCurrent;
+        boolean isSelected = !inPressArea && isCurrent;
         binding.rootView.setBackgroundResource(isPressed? R.drawable.shape_course2_pressed: R.drawable.shape_course2_normal);
 
-        boolean isSelected = (currentArea.getValue() != 1 && currentPosition.getValue() == holder.getAbsoluteAdapterPosition());
-        binding.tvTitle.setTextColor(ContextCompat.getColor(binding.getRoot().getContext(), isSelected? R.color.text_color_normal2: R.color.text_color_normal));
-        binding.tvTitle.setTypeface(currentPosition.getValue() == holder.getAbsoluteAdapterPosition() ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.defaultFromStyle(Typeface.NORMAL));
-        // The badge text turns white for the pressed or current row, and back for any other.
-        if(isPressed) {
-            binding.tvVip.setTextColor(Color.parseColor("#FFFFFF"));
-        } else if(currentPosition.getValue() == holder.getAbsoluteAdapterPosition()) {
-            binding.tvVip.setTextColor(Color.parseColor("#FFFFFF"));
-        } else {
-            binding.tvVip.setTextColor(ContextCompat.getColor(binding.getRoot().getContext(), R.color.bg_page));
-        }
+        binding.tvTitle.setTextColor(ContextCompat.getColor(context, isSelected? R.color.text_color_normal2: R.color.text_color_normal));
+        binding.tvTitle.setTypeface(Typeface.defaultFromStyle(isCurrent ? Typeface.BOLD : Typeface.NORMAL));
+        // The badge text turns white for the current row, pressed or selected, and back for any other.
+        binding.tvVip.setTextColor(isCurrent? Color.parseColor("#FFFFFF"): ContextCompat.getColor(context, R.color.bg_page));
         
         // The marker shows only when a current section exists and its section_id equals this
         // item's. That id must be non-null whenever a section is present, because equals is called
@@ -73,15 +70,10 @@
         binding.tvLearning.setVisibility(section!=null && section.section_id.equals(item.section_id)? View.VISIBLE: View.GONE);
         // The constant-first equals treats a null free value like any value other than "0". A "0"
         // section gets the yellow VIP badge, which is hidden for VIP users. Any other value gets a
-        // study-status text chosen by studyProgress > 0, but the badge is set GONE in that branch.
-        if("0".equals(item.free)) {
-            binding.tvVip.setBackgroundResource(R.drawable.shape_btn_rectangle_yellow_normal);
-            binding.tvVip.setText("VIP");
-            binding.tvVip.setVisibility(isVip? View.GONE: View.VISIBLE);
-        } else {
-            binding.tvVip.setBackgroundResource(R.drawable.shape_btn_rectangle_yellow_pressed);
-            binding.tvVip.setText(item.studyProgress>0? "已学习": "未学习");
-            binding.tvVip.setVisibility(View.GONE);
-        }
+        // study-status text chosen by studyProgress > 0, but its badge is always GONE.
+        boolean isVipSection = "0".equals(item.free);
+        binding.tvVip.setBackgroundResource(isVipSection? R.drawable.shape_btn_rectangle_yellow_normal: R.drawable.shape_btn_rectangle_yellow_pressed);
+        binding.tvVip.setText(isVipSection? "VIP": (item.studyProgress>0? "已学习": "未学习"));
+        binding.tvVip.setVisibility(isVipSection && !isVip? View.VISIBLE: View.GONE);
     }
 }
